The login form can only be submitted by tapping the confirm button. After typing the password, a user has to leave the keyboard and find that button, and a hardware Enter key does not log in either. Let the form be completed from the keyboard: the action key moves on from the name field to the password field, and Done or Enter in the password field logs in with the same checks as the button. When a field is reported as empty, confirming that message should put the cursor in the field concerned. Message texts and the button itself stay as they are.

The form has one way in, which is the confirm button. In bindSlots the buttons get btnListener and the page background gets a touch listener, but the password field gets nothing that reacts to the keyboard's action key. In initView both fields receive a hint and no instruction about what that key should do. So the natural last keystroke of a login form, Done after the password, has no effect on the login.

The second half of the awkwardness sits in the two empty checks. By the time they run, closeInputWindow has been called for both fields, so the keyboard is on its way out. Each check then builds a dialog whose confirm handler does one thing, which is to call MessageDlgUtil.dismissMessageDlg. The user has just been told which field is empty and still has to find it and tap it. For someone working from the keyboard that breaks the flow at the point where guidance helps most.

For submission I want exactly one path. The checks and everything after them already live behind vconfim in btnListener, so the keyboard handler calls vconfim.performClick() and lets that branch do its work. The alternative is to lift the whole branch into a method of its own and call it from both sides. That is tidy, but it moves a lot of working code for no difference in behaviour. performClick also makes the action key behave as a real press of the button, so the two ways cannot drift apart.

The handler belongs on the password field only. Submitting from the name field would mostly produce the empty password message, which is not what somebody pressing the action key there wants. That field gets IME_ACTION_NEXT instead, and the password field gets IME_ACTION_DONE. I also set the forward focus target of vEditName to R.id.veditpwd, because the platform's default handling of Next searches forward for a focusable view, and I would rather state the target than depend on how the layout happens to be ordered.

A hardware keyboard needs separate care. When Enter is pressed in a text field, the platform calls the editor action listener with IME_NULL and the key event, and if that call is consumed it calls again when the key is released. A handler that submits on every call could therefore send two logins for one keystroke. I submit only when the event's action is ACTION_DOWN and return true for both calls. Any other action returns false and keeps the platform's default treatment.

Returning true for Done has a side effect worth checking: the platform then skips its own default, which is to hide the keyboard. That is fine here, because the confirm branch already runs closeInputWindow on both fields before the empty checks. The keyboard still goes away whether the attempt proceeds or stops at a dialog.

Take a name of "user1" and a password of "abc", with the cursor in the password field. Under the present lines, pressing Done leaves the form as it is, and only the platform's default of putting the keyboard away applies. Under the new lines the listener receives IME_ACTION_DONE, clicks vconfim and returns true; neither string is empty, so both checks pass and the confirm branch carries on exactly as for a tap. With a hardware Enter, the press clicks the button once and the release, if it still reaches the field, is swallowed.

Now take an empty name with the password "abc". Today a tap on the button shows the dialog with the text for tidal_The_username_can_t_be_empty, and confirming it merely closes it. With the change, the same dialog appears from the button or from the keyboard, and confirming it closes it and then requests focus for vEditName. If both fields are empty, the name is still reported first and the return keeps the password message from following in the same attempt.

The two dialogs differ only in their message, and from now on in the field they point back to. Adding the focus call to both copies would mean keeping two nearly identical blocks in step, so I build the dialog in one private method that takes the message and the field. Title, confirm text, colour and activity are assigned from the same sources as before, so the dialog looks the same. The comment above the checks speaks of one dialog per tap, which is too narrow once the keyboard can submit as well, so it should speak of an attempt. The class comment likewise has to mention the keyboard.

I only request focus after the dialog closes and do not force the soft keyboard open. At that moment the dialog's window is probably still giving focus back to the activity, and a request to show the keyboard can be ignored in that gap. Putting the cursor in the right field is the dependable part. If the dialog can be dismissed in some way other than its confirm button, the focus probably stays where it is, which is harmless.

Setting the options in code replaces whatever the layout declares for these fields, so I still have to check that it carries no flag somebody relies on. The fields also need to be single line for the soft keyboard to offer an action key rather than a line break; for a password field that is very likely so already. I deliberately avoid calling setSingleLine here, since on a password field it can swap out the transformation that masks the text.

Nothing changes for the code that opens this page: the main, base and init fragments all create it with the no-argument constructor, and that stays. A test should pin that Done in the password field produces one click on the confirm button, that an Enter press followed by its release also produces just one, and that an unrelated action id returns false. It should also confirm each empty message and check that focus lands in the matching field.

@@ -1,6 +1,7 @@
 /*
  * Presents a login form for the device identified by selectedUUID, prefilled from credentials
- * stored for that device. Tapping confirm checks that both fields are filled, passes the password
+ * stored for that device. Tapping confirm, or pressing Done or Enter in the password field, checks
+ * that both fields are filled, passes the password
  * through WiimuNDK.encryptPwd and sends a login request, with a progress dialog and a 20-second
  * timeout running on the uihd handler. A successful login stores the returned item together with
  * the typed credentials, then requests user info. When that reply's msg is "Auto_Define", the
@@ -15,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,9 +132,14 @@
 
         if (vEditName != null) {
             vEditName.setHint(SkinResourcesUtils.getString("tidal_Email_Username"));
+            // The keyboard's action key leads from the name to the password, whatever the layout
+            // order is.
+            vEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            vEditName.setNextFocusForwardId(R.id.veditpwd);
         }
         if (vEditPwd != null) {
             vEditPwd.setHint(SkinResourcesUtils.getString("tidal_Password"));
+            vEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         if (vconfim != null) {
             vconfim.setText(SkinResourcesUtils.getString("tidal_Login"));
@@ -157,6 +165,27 @@
         vmore.setOnClickListener(btnListener);
         vback.setOnClickListener(btnListener);
         vconfim.setOnClickListener(btnListener);
+        // Submitting from the keyboard goes through the confirm button, so both ways share the
+        // same checks.
+        vEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    vconfim.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press and
+                // again for the release; only the press submits, and both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        vconfim.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Touching the page background drops focus from the form and hides the keyboard for both
         // fields.
         cview.setOnTouchListener(new View.OnTouchListener() {
@@ -213,36 +242,14 @@
                 closeInputWindow(vEditName);
                 closeInputWindow(vEditPwd);
                 // Each empty check shows its own dialog and returns, so a blank name is reported
-                // before the password is checked and at most one dialog appears per tap.
+                // before the password is checked and at most one dialog appears per attempt.
                 if (StringUtils.isEmpty(name)) {
-                    MessageDlgItem item = new MessageDlgItem();
-                    item.activity = getActivity();
-                    item.title = SkinResourcesUtils.getString("tidal_Hint");
-                    item.message = SkinResourcesUtils.getString("tidal_The_username_can_t_be_empty");
-                    item.btnConfimText = SkinResourcesUtils.getString("tidal_Confirm");
-                    item.btnConfimColor = GlobalUIConfig.color_hight;
-                    MessageDlgUtil.showToastMsgDialog(item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageDlgUtil.dismissMessageDlg();
-                        }
-                    });
+                    showEmptyFieldDlg(SkinResourcesUtils.getString("tidal_The_username_can_t_be_empty"), vEditName);
                     return;
                 }
 
                 if (StringUtils.isEmpty(psd)) {
-                    MessageDlgItem item = new MessageDlgItem();
-                    item.activity = getActivity();
-                    item.title = SkinResourcesUtils.getString("tidal_Hint");
-                    item.message = SkinResourcesUtils.getString("tidal_The_password_can_t_be_empty");
-                    item.btnConfimText = SkinResourcesUtils.getString("tidal_Confirm");
-                    item.btnConfimColor = GlobalUIConfig.color_hight;
-                    MessageDlgUtil.showToastMsgDialog(item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageDlgUtil.dismissMessageDlg();
-                        }
-                    });
+                    showEmptyFieldDlg(SkinResourcesUtils.getString("tidal_The_password_can_t_be_empty"), vEditPwd);
                     return;
                 }
 
@@ -255,6 +262,26 @@
             }
         }
     };
+
+    /**
+     * Tells the user that a required field is empty. Confirming the dialog puts the cursor in that
+     * field, so typing can continue there.
+     */
+    private void showEmptyFieldDlg(String message, final EditText vEdit) {
+        MessageDlgItem item = new MessageDlgItem();
+        item.activity = getActivity();
+        item.title = SkinResourcesUtils.getString("tidal_Hint");
+        item.message = message;
+        item.btnConfimText = SkinResourcesUtils.getString("tidal_Confirm");
+        item.btnConfimColor = GlobalUIConfig.color_hight;
+        MessageDlgUtil.showToastMsgDialog(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDlgUtil.dismissMessageDlg();
+                vEdit.requestFocus();
+            }
+        });
+    }
 
     private String enPassword(String psd, char key) {
         char[] origine = new char[3];
